The Docker pull/push progress bar can claim a download is finished while bytes are still arriving. Near the end of a transfer, rounding pushes the percentage to 100% and fills the bar completely. For layers larger than a few megabytes, the counts also lose precision, so a transfer a few bytes short of its total can look exactly done. Users then see "100%" while nothing has completed. The bar and the percentage should only show complete when the current count has really reached the total. All other output should stay as it is today.

`textualProgress` turns two long byte counts into a bar and a percentage. It converts both counts to `float`, divides them, and clamps the ratio to 0..1. It then takes `Math.round(ratio * charLength)` as the number of filled cells and `Math.round(ratio * 100)` as the percentage. The bar is drawn with `=` cells and a `>` on the last filled one. DockerUtils calls this with a width of 30 and the current and total from a Docker progress detail, so the inputs are byte counts of image layers.

There are two separate ways this reports completion early. The first is plain rounding. Take 996 of 1000 with a width of 10. The ratio is 0.996, so `Math.round(9.96)` gives 10 filled cells and `Math.round(99.6)` gives 100. The result is "[=========>] 100%", which is exactly what a finished transfer prints. Anything at or above 99.5% of the total looks done.

The second is the `float` conversion. A float holds 24 bits of mantissa, so above 2^24 it cannot represent every integer. Layer sizes are routinely far larger than that. For current 100,000,001 and total 100,000,002, both values round to the same float. The ratio becomes exactly 1.0 and the output is again "[=========>] 100%", even though the transfer is still short. So the precision loss does more than blur the display. It makes unfinished large downloads indistinguishable from finished ones.

Switching from `float` to `double` would fix the precision part for realistic sizes. It would not fix the rounding part. It also keeps the usual trouble with binary fractions: if I ever wanted a floor, something like 0.29 * 100 gives 28.999..., which floors to 28. I would rather do the arithmetic on the longs themselves.

My plan is to clamp the current count to 0..pTotal as a long and work out completion as `current >= pTotal`. Both the cell count and the percentage then come from one small private helper. It computes part/whole*scale rounded half up using only integer arithmetic: (part·2·scale + whole) / (2·whole).

Keeping round-half-up rather than floor matters for existing output. The loop comment promises that width 10 with 45 of 100 gives 5 filled cells. Under the helper that is (45·20+100)/200 = 5, and the percentage is (45·200+100)/200 = 45. So "[====>     ]  45%" stays the same. After rounding, if the transfer is not complete, I cap the cells at charLength−1 and the percentage at 99. A full bar and "100%" are then reserved for the case where the count has really reached the total.

Overflow needs care, because part·2·scale + whole can be as large as whole·(2·scale+1). The helper takes the integer path only when whole ≤ Long.MAX_VALUE / (2L·scale + 1). That divisor is always odd, so it is never zero. Larger totals fall back to `Math.round` on a double quotient. Those totals are in the tens of petabytes, where a double still resolves one percent easily, and the incomplete cap still applies afterwards.

The result never exceeds scale, because part ≤ whole bounds the quotient by scale + ½ before flooring. That means the cast to int is safe. If scale is 0, the integer path returns 0. A negative charLength already throws when the StringBuilder is created, and it still does. In that case the helper just takes the double path before the builder is reached.

Now the edge cases. The `pTotal <= 0` branch is untouched, so (10, 5, 0) still gives "[          ]   0%". An overshoot such as 150 of 100 clamps to 100 and counts as complete. The helper gives 10 cells and 100%, so "[=========>] 100%" is unchanged. Negative current clamps to 0, which gives no cells and 0%.

For a width of 0 and an incomplete transfer, the cap yields −1 cells. The loop does not run at all, so the bar stays empty as before. For a width of 1, an unfinished transfer now shows a blank cell instead of a lone `>`, which is the intended meaning. With the new code, 996 of 1000 gives 10 cells capped to 9 and 100% capped to 99, producing "[========> ]  99%". The large example gives (2,000,000,020 + 100,000,002) / 200,000,004 = 10 cells, capped to 9, and 100 percent, capped to 99, which is also "[========> ]  99%". That output still matches the progress pattern that `isTextualProgress` checks, so the console's classification of these lines does not change.

The comment on the clamp says the ratio is clamped to 0..1. It has to be reworded, since the clamp now applies to the count, and the javadoc should state when the bar reads full. Tests should pin 996/1000 to "[========> ]  99%". They should also cover a pair of counts above 2^24 that differ by one, which must not report 100%. Finally, they should keep 45/100 and 150/100 at their current strings.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Builds "[bar] NNN%" with charLength cells. A pTotal of zero or less gives an empty bar and "
-	 * 0%".
+	 * 0%". The bar is full and the percentage reads 100% only once pCurrent has reached pTotal;
+	 * an unfinished transfer shows at most charLength-1 cells and 99%.
 	 */
 	public static String textualProgress(int charLength, long pCurrent, long pTotal) {
 		if (pTotal <= 0) {
@@ -26,11 +27,16 @@
 			return "[" + emptyBar + "]   0%";
 		}
 
-		float current = pCurrent;
-		float total = pTotal;
-		// Clamped to 0..1, so negative or overshooting counts never overfill the bar.
-		float ratio = Math.min(1f, Math.max(0f, current / total));
-		int filled = Math.round(ratio * charLength);
+		// Clamped to 0..pTotal, so negative or overshooting counts never overfill the bar.
+		long current = Math.min(pTotal, Math.max(0L, pCurrent));
+		boolean complete = current >= pTotal;
+		int filled = scaledRound(current, pTotal, charLength);
+		int percent = scaledRound(current, pTotal, 100);
+		if (!complete) {
+			// Rounding up must not make an unfinished transfer look done.
+			filled = Math.min(filled, charLength - 1);
+			percent = Math.min(percent, 99);
+		}
 		StringBuilder bar = new StringBuilder(charLength);
 		for (int i = 0; i < charLength; i++) {
 			// The last filled cell is an arrow. Example: charLength 10 with 45 of 100 gives filled
@@ -43,8 +49,19 @@
 				bar.append(" ");
 			}
 		}
-		int percent = Math.round(ratio * 100);
 		return "[" + bar + "] " + String.format("%3d%%", percent);
+	}
+
+	/**
+	 * Returns part / whole * scale rounded half up, for 0 <= part <= whole and whole > 0. Works on
+	 * the longs directly while that cannot overflow, so large byte counts keep full precision.
+	 */
+	private static int scaledRound(long part, long whole, int scale) {
+		if (whole <= Long.MAX_VALUE / (2L * scale + 1)) {
+			return (int) ((part * 2L * scale + whole) / (2L * whole));
+		}
+		// Only totals far beyond any real download get here; a double still resolves them finely.
+		return (int) Math.round((double) part / whole * scale);
 	}
 	
 	/**
